The freight factor maintenance screen only saves when it is closed. A user who edits freight factors for many branches or territories has to close the screen to save, then reopen it to keep working. There is also no way to throw away a bad set of edits and carry on, short of closing and picking "discard".

The File menu should let the user save pending changes, or revert them, while the screen stays open. Closing should still prompt only for edits made since the last save. Neither option should appear when the screen opens in view-only mode.

Today the screen opens a change session in frameOpened by calling file_br.startChanges() before table.setData, so that every edit in the table is tracked. The only point where those changes are resolved is windowCloseAllowed. If file_br.isChanged() is true it shows the save dialog and then calls commitChanges, returns false on cancel, or calls ignoreChanges. The File menu built in getExternalMenus has the table's standard items, a separator and "Exit". So a save happens only as a side effect of closing, and no menu command discards pending edits while the screen stays open.

That is awkward for this screen. The freight factor table is edited row by row across branches and territories. A long session holds every edit in memory until close, and one mistaken edit can only be undone by throwing away the whole session at close time. The fix is to add two commands, "Save" and "Revert Changes", to the File menu and handle them in actionPerformed next to "Exit".

For save, the sequence is to check file_br.isChanged(), call commitChanges(), and then call startChanges() again. The restart matters. windowCloseAllowed relies on isChanged() to decide whether to prompt, and the comment in frameOpened says startChanges must run for edits to be tracked. Once a commit has ended the session, later edits would probably go untracked without a new startChanges. Then the close dialog would never appear for them. After a save followed by one more edit, closing should still offer the three-way dialog for that edit, and after a save with no further edits it should close without asking.

For revert, I call ignoreChanges(), then startChanges(), then table.setData(file_br, init_br). The reload is needed because the table still shows the values the user typed, and those no longer match the file once the changes are dropped. The order follows frameOpened: startChanges first, then setData. The cost is that the table goes back to init_br rather than staying where the user was. I accept that because init_br is the only position this class records. Keeping the user's place would need knowledge of BranchatedTable that this class does not use today.

I considered reusing windowCloseAllowed's logic by calling showSaveDialog from the menu. That dialog is built around the close question, and its cancel branch means "keep the window open", which makes no sense for a menu save. Two small private methods, saveChanges and revertChanges, are clearer. Revert is an explicit menu choice, so I do not add a confirmation dialog. The only dialog helper this class uses is the save dialog, and it does not fit.

When nothing has changed, both commands skip committing, ignoring and reloading and only report it. The user needs to see that the command ran, so I add a second JLabel, msg_label, to the status bar right after vo_label. It uses the same sbar.add(label, 10, 1.0) form already used in initContent. It shows "Changes saved", "Changes discarded", "No changes to save" or "No changes to revert". I keep vo_label free for "View Only". The message describes only the last menu action. It is not cleared when the user edits the table again, which I think is acceptable for a status line.

In view-only mode the screen is there to look at freight factors, not change them. The new items are therefore added only when view_only_ovrd is false. That field is set in the constructor, so its value is already known when getExternalMenus runs. The items go in their own separator group before the existing separator and "Exit", so the menu order for the standard items and Exit is unchanged. For accelerators I use addItem in the same four-argument form as the Exit item. Given the 120 there, the arguments are probably a key code and modifiers, so I pass KeyEvent.VK_S and KeyEvent.VK_R with InputEvent.CTRL_MASK. Both need imports.

Two examples. First, a user changes one branch's freight factor from 1.00 to 1.25 and chooses Save. Today there is no such command, and the value stays pending until the close dialog. With the new code, isChanged() is true, commitChanges runs, tracking restarts, and the label reads "Changes saved". Closing right after takes the else branch in windowCloseAllowed and returns true without a dialog. Second, the user then types 9.99 by mistake and picks Revert Changes. ignoreChanges drops only that edit, the table reloads from init_br showing 1.25 again, and the label reads "Changes discarded".

The Javadoc on windowCloseAllowed says it handles changes made "during the session". With mid-session saves that becomes only the changes made since the last save, so I reword it. Callers construct the screen with 'B' or 'P' and a branchated file, and none of that changes. The constructor signature, the close behaviour when no menu save is used, and the view-only path all stay as they are.

A test should pin down four cases. Save followed by close without further edits closes without prompting. Save, edit, close still prompts. Revert leaves isChanged() false and the table showing the stored values. In view-only mode the File menu contains neither new item.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
@@ -60,10 +62,47 @@
 		cmd = ev.getActionCommand();
 
 		if (cmd.equals("Exit")) closeWindow();
+		else if (cmd.equals("Save")) saveChanges();
+		else if (cmd.equals("Revert Changes")) revertChanges();
+	}
+
+	/** This method commits pending changes without closing the screen and resumes change
+	    tracking so that later edits are still handled by windowCloseAllowed.
+	*/
+	private void saveChanges()
+	{
+		if (!file_br.isChanged())
+		{
+			msg_label.setText("No changes to save");
+			return;
+		}
+
+		file_br.commitChanges();
+		// Restart tracking so edits made after the save are still offered in windowCloseAllowed.
+		file_br.startChanges();
+		msg_label.setText("Changes saved");
+	}
+
+	/** This method discards pending changes without closing the screen and reloads the table
+	    so that it shows the stored freight factors again.
+	*/
+	private void revertChanges()
+	{
+		if (!file_br.isChanged())
+		{
+			msg_label.setText("No changes to revert");
+			return;
+		}
+
+		file_br.ignoreChanges();
+		// As in frameOpened, startChanges must run before table.setData.
+		file_br.startChanges();
+		table.setData(file_br, init_br);
+		msg_label.setText("Changes discarded");
 	}
 
 	/** This method is called before the screen is closed and handles any changes that were made
-	    during the session.
+	    since the screen was opened or last saved.
 	*/
 	public boolean windowCloseAllowed()
 	{
@@ -122,6 +161,13 @@
 		EMenu[] menues = new EMenu[1];
 		menues[0] = new EMenu("File", 'F', this, this);
 		table.addStandardMenuItems(menues[0]);
+		// Saving and reverting are only offered when the screen allows changes.
+		if (!view_only_ovrd)
+		{
+			menues[0].addSeparator();
+			menues[0].addItem("Save", KeyEvent.VK_S, InputEvent.CTRL_MASK, this);
+			menues[0].addItem("Revert Changes", KeyEvent.VK_R, InputEvent.CTRL_MASK, this);
+		}
 		menues[0].addSeparator();
 		menues[0].addItem("Exit", 120, 0, this);
 
@@ -160,6 +206,8 @@
 		vo_label = new JLabel();
 		vo_label.setForeground(Color.red);
 		sbar.add(vo_label, 10, 1.0);
+		msg_label = new JLabel();
+		sbar.add(msg_label, 10, 1.0);
 		sbar.add(table.getHierarchyLabel(), 5, .5);
 		// Registering the table as a view-only component lets setViewOnly in frameOpened block
 		// edits to it.
@@ -180,4 +228,5 @@
 	private boolean view_only_ovrd;
 	private String title_desc;
 	private JLabel vo_label;
+	private JLabel msg_label;
 }
